Every key in this class hands back a bare Object from resolve. Depending on the key it is an Integer, a Long or a String. A caller has to remember which, and cast. For example, the per-day event limits come back as Integer while the intervals come back as Long. Code that simply wants "this setting as a number" ends up juggling both, and a wrong guess only surfaces as a ClassCastException deep in the caller.

What is wanted is a typed way to read a key. A numeric key should read as a long whether its case narrows to int or not. A string key should read as a String. Asking a key for the wrong kind should fail clearly, with the key's number in the message, before any flag is touched.

Today resolve switches on kind and returns whatever that case produced. Cases 1 to 5 and 15 to 17 narrow the flag's Long to int, so they box to Integer. Cases 10 to 14, 18 to 28 and the default case return the Long as it is. Cases 0 and 6 to 9 return a String. The header comment admits the cost: callers must cast to the type their key yields. The mix of Integer and Long is the awkward part. Both are numbers, yet a caller that casts to Long for MAX_ERROR_EVENTS_PER_DAY gets a ClassCastException, because that key gives an Integer.

I want two typed readers next to resolve. One returns a long for every numeric key. The other returns a String for the string keys. Both need a way to tell which kind a key is, so I also want a small public predicate that is true for kind 0 and kinds 6 to 9. Those are exactly the cases in the switch that end in a String cast. Every other number, including 29 and any unlisted or negative number that falls to the default case, yields an Integer or a Long. That makes it numeric.

For the numeric reader I cast the result of resolve to Number and take longValue. That covers Integer and Long alike without caring which case narrowed. I prefer this to a second switch that repeats every flag with a long return. Such a switch would duplicate twenty-five flag names, numbers and defaults, and it could drift from resolve. Reading through resolve keeps one source of truth for names and defaults. It also keeps the existing side effects: the FlagSupplier.INSTANCE.getValue() call and the fresh FlagBuilder lookup on every read. I update the javadoc on resolve so it says the typed reads go through it as well.

The wrong-kind check runs before resolve is called. So asking UPLOAD_URL for a long throws IllegalStateException without building a flag or calling FlagSupplier. The message names the key's number and says what it yields, for example "ConfigKey 6 yields a String, not a number". The mirror message on the string reader reads "ConfigKey 1 yields a number, not a String". I chose IllegalStateException because the key itself, not an argument, is the wrong kind for the call.

The main edge case is the predicate falling out of step with the switch. If someone later adds a string case at 30, the predicate must grow too. Otherwise the numeric reader's Number cast would throw ClassCastException instead of the clear message. I note in the predicate's comment that it mirrors the String cases of resolve. A second edge case is that the numeric reader does not undo the narrowing in cases 1 to 5 and 15 to 17. It widens whatever int resolve already produced. A configured 4294967296 on max_error_events_per_day still comes back as 0, and 2147483648 as -2147483648, just as long values now. I say so in the reader's comment rather than pretend it recovers the original. Keys built with an unlisted number read the alarm manager flag through the default case and count as numeric. I add a sentence to the kind field's doc so that is not a surprise.

With defaults in place, MAX_ERROR_EVENTS_PER_DAY.resolve() gives Integer 1000, and a cast to Long fails. The new numeric reader gives 1000L. UPLOAD_INTERVAL.resolve() gives Long 3600000, and the numeric reader gives 3600000L as well. SGTM_UPLOAD_BACKOFF_HTTP_CODES gives the String "404,429,503,504" from both resolve and the string reader. The numeric reader throws for it. STRING_SETTING goes through the string reader to case 0 unchanged, including that case's StringFlags cast of the holder's supplier value.

Nothing about resolve's own results, order of calls or exceptions changes, so existing callers keep working. The header comment changes because it is no longer true that callers must cast. Tests should pin down several things. The predicate should be true for kinds 0, 6, 7, 8 and 9 and false for 1, 5, 10, 28, 29 and -1. The numeric reader should return the widened default for an int-narrowed key and for a Long key. Each reader should throw IllegalStateException with the stated message on the wrong kind, without reaching FlagBuilder.

@@ -2,8 +2,9 @@
  * Maps each numbered key to one runtime flag and returns that flag's current value from resolve.
  * Cases 1 onward read their value through a flag that FlagBuilder creates from a name and a
  * default, after first calling FlagSupplier.INSTANCE.getValue(); case 0 instead reads
- * StringFlags.FLAG directly. Results come back as Integer, Long or String depending on the case,
- * so callers must cast to the type their key yields.
+ * StringFlags.FLAG directly. Results come back from resolve as Integer, Long or String depending
+ * on the case, so callers of resolve must cast to the type their key yields; resolveLong and
+ * resolveString read a key as a long or a String instead, and fail clearly on the wrong kind.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     public static final ConfigKey ALARM_MANAGER_MINIMUM_INTERVAL = new ConfigKey(29);
     /**
      * Values 0 to 28 reach their own cases; 29 and any other number, negative ones included, fall
-     * to the default case.
+     * to the default case, which yields a Long, so such keys count as numeric for resolveLong.
      */
     public final int kind;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Calls FlagBuilder again on every resolve; this class keeps no copy of any result.
+     * Calls FlagBuilder again on every resolve, and so on every resolveLong and resolveString that
+     * goes through it; this class keeps no copy of any result.
      */
     @Override
     public final Object resolve() {
@@ -249,4 +251,35 @@
         }
         return value;
     }
+
+    /**
+     * True for the keys whose case in resolve returns a String: 0 and 6 to 9. This mirrors the
+     * String cases of resolve and must change with them; every other number yields a number.
+     */
+    public final boolean yieldsString() {
+        return kind == 0 || (kind >= 6 && kind <= 9);
+    }
+
+    /**
+     * Returns a numeric key's value as a long, widening the Integer of cases 1 to 5 and 15 to 17.
+     * The narrowing those cases apply is not undone. A String key throws IllegalStateException
+     * before any flag is read.
+     */
+    public final long resolveLong() {
+        if (yieldsString()) {
+            throw new IllegalStateException("ConfigKey " + kind + " yields a String, not a number");
+        }
+        return ((Number) resolve()).longValue();
+    }
+
+    /**
+     * Returns a String key's value. A numeric key throws IllegalStateException before any flag is
+     * read.
+     */
+    public final String resolveString() {
+        if (!yieldsString()) {
+            throw new IllegalStateException("ConfigKey " + kind + " yields a number, not a String");
+        }
+        return (String) resolve();
+    }
 }
